When the inflated login screen layout does not match what this binding expects, the failure is hard to trace. A missing view quietly becomes a null field that breaks later. A root that is not a ScrollView fails with a bare cast error. Construction should fail immediately with a message that names the missing view or the unexpected root type, so layout mismatches are easy to find.

The public constructor passes whatever `mapBindings` returns straight to the private constructor. That constructor casts nineteen slots and hands them to `RegistrationFormBinding`. Casting null succeeds in Java, so a view that is missing from the inflated tree produces no error at construction time. The binding builds normally, and the null probably surfaces much later as a NullPointerException wherever that field is first used. At that point nothing connects it to the layout. The root is handled differently: `((ScrollView) bindings[0]).setTag(null)` throws a ClassCastException if the root is some other container, and a NullPointerException if slot 0 is empty. Neither exception says which layout or which view is at fault.

I want to check the mapped array once, before it reaches the private constructor. In Java no statement can come before the `super(...)` call. One option is to wrap each of the nineteen cast arguments in a helper. That would touch every argument line and scatter the knowledge of which slots matter. The better option is to let the public constructor pass the array through a static validator, and keep the list of required slots in one constant next to `sViewIdMap`, where the slot comment already lives. The required slots are exactly the ones in the super call: 3 through 10, 12 through 14, 16 through 18, 21, and 23 through 26. Slots 1, 2, 11, 15, 19, 20, 22, 27 and 28 stay optional because they are not passed on. To name a missing view, the validator finds its slot in `sViewIdMap` with `indexOfValue` and `keyAt`. It then turns the id into a readable name with `root.getResources().getResourceName`. Every id in the map comes from `R`, so that lookup should not fail.

First, suppose a layout variant lacks `edit_user_no`. Today `bindings[8]` is null, construction succeeds, and the failure appears later somewhere else. With the check, construction throws an IllegalStateException whose message includes the full resource name of `edit_user_no` and says it is missing from the login screen layout. Second, suppose the root is a ConstraintLayout. Today the code throws a ClassCastException on the `setTag` line. With the check, it throws an IllegalStateException that says a ScrollView was expected and gives the ConstraintLayout's class name. If slot 0 is null, the message says "null" instead of producing a bare NullPointerException.

Callers that inflate the real layout are unaffected. `DataBinderMapperImpl` still calls `new LoginScreenBinding(view, component)`, and when every required view is present the validator returns the same array it received. The behaviour change is limited to mismatched layouts: they now fail at construction with IllegalStateException instead of failing later or with a different exception. The new constant has to be updated whenever the super call's arguments change, and I will say so in its comment.

A test should inflate a tree with one required id removed. It should assert the IllegalStateException and that the message contains that id's resource name. A second test should use a non-ScrollView root and assert the class name appears in the message. A third should confirm that a complete layout still builds and reports pending bindings.

@@ -28,6 +28,13 @@
    * size.
    */
   public static final SparseIntArray sViewIdMap;
+
+  /**
+   * Slots handed to RegistrationFormBinding by the private constructor. Each must hold a view, or
+   * construction fails with the missing view's resource name. Keep this in step with the super call.
+   */
+  private static final int[] REQUIRED_SLOTS =
+      {3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 21, 23, 24, 25, 26};
 
   public long mDirtyFlags;
 
@@ -66,7 +73,23 @@
   public LoginScreenBinding(View root, DataBindingComponent bindingComponent) {
     // The null argument is the included-layouts table, so no included layouts are bound from this
     // layout.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 29, null, sViewIdMap));
+    this(bindingComponent, root,
+        requireBindings(root, mapBindings(bindingComponent, root, 29, null, sViewIdMap)));
+  }
+
+  private static Object[] requireBindings(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof ScrollView)) {
+      throw new IllegalStateException("Login screen layout root must be a ScrollView but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    for (int slot : REQUIRED_SLOTS) {
+      if (bindings[slot] == null) {
+        int id = sViewIdMap.keyAt(sViewIdMap.indexOfValue(slot));
+        throw new IllegalStateException("Required view with ID: "
+            + root.getResources().getResourceName(id) + " is missing from the login screen layout");
+      }
+    }
+    return bindings;
   }
 
   private LoginScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
